After a parameter change, `ApproximateMatrix` keeps reporting transition probabilities computed under the old parameters. `setParameter` clears the cache of discretised slots. But the probabilities already held for the current distance stay in place. So `getTransitionProbability` and `getTransitionProbabilities` return stale values until the caller happens to call `setDistance` again. This holds for short branches served from the cache and for long branches computed exactly.

Code that changes a parameter and then reads the matrix should see probabilities for the distance last set under the new parameters, as with an ordinary rate matrix.

The matrix has two layers of state. There is a cache of transition matrices, one per discretisation point, in `currentStores_`, with `calculated_` marking which slots are valid. There is also a single "current" matrix, `exactStore_`, which `setDistance` fills and which both `getTransitionProbability` and `getTransitionProbabilities` read from. `setDistance` fills `exactStore_` in one of two ways. For an arc above `maximumApproximationBranchLength_`, the base matrix is evaluated exactly. Otherwise the arc is rounded to the nearest grid point and the slot's matrix is copied in, computing the slot first if `calculated_` says it is missing.

`setParameter` forwards the new value to the base matrix and calls `calculated_.setEmpty()`. That correctly invalidates every cached slot, and only after the base matrix has changed. But it does nothing about `exactStore_`. That array still holds the probabilities computed for the last distance under the previous parameters. Until someone calls `setDistance` again, the getters hand those out as if they belonged to the new parameters. The cache invalidation is right; the current-value store simply was never tied into it.

A concrete case, with a maximum of 0.1 and a discretisation of 10, so the grid step is 0.01 and `midSectionPoint_` is 0.005. Calling `setDistance(0.0151)` gives index (int)((0.0151 + 0.005) * 10 / 0.1) = 2, and an adjusted arc of 0.02. Slot 2 is computed under the current parameters θ and copied into `exactStore_`. Now `setParameter` moves the model to θ'. Today `calculated_` is emptied, but `getTransitionProbability(0, 1)` still returns the entry of P_θ(0.02). After the fix, the same call returns the entry of P_θ'(0.02). Slot 2 is recomputed at once under θ' and marked valid again. For an arc of 0.5, which is beyond the maximum, the present code likewise keeps P_θ(0.5). The fixed code evaluates the base matrix at 0.5 again under θ'.

To refill the store after a parameter change, the matrix has to know which distance it was last asked for. Nothing records that today: `setDistance` consumes `arc` and throws it away. I will keep the last arc in a field, `currentArc_`. I will also keep a boolean, `distanceSet_`, that says whether `setDistance` has been called at all. I considered using a sentinel such as NaN for "no distance yet". A separate flag is plainer and cannot be confused with a real input. The constructor initialises both explicitly, next to the other store fields.

The work `setDistance` does moves into a private helper, `fillStore(arc)`. Its body is exactly the present body of `setDistance`, with the exact path above the maximum and the rounded, cached path below it. `setDistance` then only records the arc, sets the flag and calls the helper. `setParameter` calls the same helper with the remembered arc, right after `calculated_.setEmpty()`. That way the rounding, the slot lookup and the exact branch exist in one place, and a refresh after a parameter change goes through exactly the logic a fresh `setDistance` would. I rejected copying the branch logic into `setParameter`. Two copies of the index computation would drift apart the first time someone touches the rounding.

Another option is to mark the store dirty and recompute lazily inside the getters. That would put a branch and possibly a base-matrix evaluation into `getTransitionProbability`, which is called per pair of states and is the hot path of likelihood code. It would also make `getTransitionProbability` mutate the cache, which is surprising for a getter. Refreshing eagerly in `setParameter` costs one slot computation, or one exact evaluation, per parameter change. The base matrix's own `setParameter` probably already does work of that order, so the extra cost is modest. That slot would in any case be needed on the next read at the same distance.

The refresh only happens when `distanceSet_` is true. Before any `setDistance`, `exactStore_` is the zero matrix created in the constructor. There is no distance to recompute for, so `setParameter` still just forwards and clears, as now. I deliberately do not start computing a default distance in the constructor. That would change what a freshly built matrix reports and would evaluate the base matrix during construction.

One side effect deserves a note. The cached path leaves the base matrix set to the grid distance, and the exact path leaves it at the arc itself. After the refresh, the base matrix is left at the same distance a repeated `setDistance(currentArc_)` would leave it. So anything that inspects the base matrix sees the same state it would after an explicit re-set. The slot refilled in `setParameter` is marked in `calculated_`, which is correct because it was computed under the new parameters. All other slots remain invalid and are computed on demand, as before. The comment in `setParameter` that says slots are recomputed by later `setDistance` calls now needs to say "other slots", because one is recomputed immediately.

Negative arcs are not changed here. The comment in `setDistance` already states that arc is expected to be non-negative. The refresh only ever replays an arc that was passed to `setDistance`, so it introduces no new index range. `setParameterSE` and the abstract `scale` and `setParametersNoScale` are also out of scope. The first does not alter probabilities, and the latter two are the subclasses' responsibility.

The comments on the two getters need to reflect the new contract. `getTransitionProbability` currently says it reads the store filled by the last `setDistance`. Now the store may also have been refilled by a later `setParameter`, so I will say that. The javadoc of `getTransitionProbabilities` should say that the probabilities are those for the distance last set, under the current parameters. That is the guarantee callers can now rely on.

A test should pin the stale-read case directly. Build the matrix over a base matrix, call `setDistance(0.0151)`, change a parameter through `setParameter`, and compare `getTransitionProbabilities` with the base matrix's own output at distance 0.02 under the new parameter. Do the same with an arc of 0.5 against the base matrix at 0.5. A third case should call `setParameter` before any `setDistance` and check that the store is still all zeros and no slot is marked. A fourth should check that after the refresh, a `setDistance` to another arc in the same interval, such as 0.0199, reuses slot 2 without evaluating the base matrix again.

@@ -31,6 +31,12 @@
 
     /**Used to evaluate more accuratly larger distances and as a return object.*/
     double [] [] exactStore_;
+
+    /**The distance most recently passed to setDistance; exactStore_ holds the probabilities for it.*/
+    double currentArc_;
+
+    /**False until setDistance has been called; until then exactStore_ holds no probabilities.*/
+    boolean distanceSet_;
 
     /** These are transient so that they are not written during serialization.*/
     private transient PalObjectListener listeners_  = null;
@@ -66,6 +72,9 @@
         calculated_ = new QuickTable(discretisation+1, false);
         exactStore_ = new double [dimension_][dimension_];
         maximumApproximationBranchLength_ = maxApproximationBranchLength;
+        // No distance has been set yet, so a parameter change has nothing to refill.
+        currentArc_ = 0.0;
+        distanceSet_ = false;
     }
 
 	/**Used for copy use only.*/
@@ -108,12 +117,13 @@
     //--------------------------------------------------------------------------------------------
     public double getTransitionProbability(int fromState, int toState)
     {
-        // Reads the store filled by the last setDistance, whether that came from a cached slot or
-        // an exact computation.
+        // Reads the store filled by the last setDistance, or refilled by a later setParameter,
+        // whether that came from a cached slot or an exact computation.
         return exactStore_ [fromState][toState];
     }
     //--------------------------------------------------------------------------------------------
-    /** Fills the matrix, with the probabilities for transitions between states.
+    /** Fills the matrix, with the probabilities for transitions between states at the distance
+     * last set, under the current parameters.
      * Probability(fromState -> toState) = theTransitionProbabilities[fromState][toState]
      */
     public void getTransitionProbabilities(double[][] probabilityStore)
@@ -125,6 +135,17 @@
     public void setDistanceTranspose(double arc){ throw new RuntimeException("Not implemented yet!"); }
     //--------------------------------------------------------------------------------------------
     public void setDistance(double arc)
+    {
+        // Remembered so that a later parameter change can refill exactStore_ for the same distance.
+        currentArc_ = arc;
+        distanceSet_ = true;
+        fillStore(arc);
+    }
+    //--------------------------------------------------------------------------------------------
+    /** Fills exactStore_ with the probabilities for arc under the current parameters of the base
+     * matrix, using or filling the cached slot when arc is short enough to be approximated.
+     */
+    private void fillStore(double arc)
     {
         // Longer branches bypass the cache and are computed exactly at the given length.
         if(arc > maximumApproximationBranchLength_){baseMatrix_.setDistance(arc);
@@ -187,8 +208,12 @@
     {
         baseMatrix_.setParameter(param, index);
         // Cleared after the base matrix has changed, so no slot survives from the old parameters.
-        // Slots are recomputed on demand by later setDistance calls.
+        // Other slots are recomputed on demand by later setDistance calls.
         calculated_.setEmpty();
+        // exactStore_ still holds probabilities for the old parameters, so it is refilled for the
+        // distance last set. This recomputes the slot of that distance, or evaluates it exactly
+        // when it lies beyond the maximum approximation branch length.
+        if(distanceSet_){ fillStore(currentArc_); }
     }
     //--------------------------------------------------------------------------------------------
     public double getParameter(int index)
